The walking life pickup always moves at the same hard-wired speed. Its direction is also out of step with itself. It leaves the spawn point drifting right, but as soon as it lands it walks left. Setting its direction from outside only changes the flag, not the way it actually walks. From then on, the flag and the real motion stay inverted.

Whoever spawns a life should be able to choose its walking speed and starting direction. The body should move that way from the first frame. The direction it reports should always match the way it walks. Existing spawns should keep their current speed and their left-walking floor behaviour.

Today the constructor fixes the horizontal motion in three lines. It stores -0.5 in speedX and reads speedY from the new body, which is 0. Then it calls body.setLinearVelocity(-speedX, speedY), so the body starts at (0.5, 0), moving right. The comment above those lines admits that speedX holds -0.5. As soon as the entity is flagged on the floor, act writes body.setLinearVelocity(speedX, speedY) every frame. So the first floor frame snaps the body to (-0.5, 0), and the pickup turns around on landing without having hit anything.

The rightDirection flag is the second half of the awkwardness. It starts false, which does match the floor motion. But it lives beside speedX instead of driving it. In act, a collision toggles the flag in an if/else and separately negates speedX. The two stay in step only because both flip together from a matching start. The public setter only assigns the boolean. If anything outside calls setRightDirection(true) on a fresh life, the flag says right while speedX is still -0.5 and the pickup keeps walking left. The next collision then sets the flag to false and speedX to 0.5, and the mismatch never heals. Nothing in the class can bring the two back together.

The speed itself is the literal 0.5 in the constructor. A level has no way to spawn a faster or slower life, or one that starts walking right.

I want the boolean to be the single source of truth for direction, and speedX to be derived from it. I also want a separate unsigned walking speed. The constructor then sets the body's first velocity from the same speedX that act writes on the floor, so landing changes nothing horizontally. setRightDirection recomputes speedX as walkSpeed or -walkSpeed, so outside callers and the collision path go through the same code. The collision branch in act shrinks to a call that flips the direction, followed by clearing the collided flag.

I considered dropping the boolean and deriving isRightDirection from the sign of speedX. That breaks down at a walking speed of zero, where the sign no longer says anything. It would also make a paused pickup forget which way it was going. Keeping the boolean and deriving the signed value from it avoids both problems, and the getter keeps its meaning.

I also considered having setRightDirection push the new velocity straight onto the body. That would mean writing body velocity from a setter that may run while the life is caught, which would undo the halt that act enforces. It could also run after detach has destroyed the body. Today, apart from the constructor's starting velocity, the floor branch of act is the only place that writes the walking velocity, and the caught branch is the only place that zeroes it. I keep it that way. A direction change takes effect on the next floor frame. In the air the body keeps the horizontal velocity it already has, because the airborne branch of act only applies the downward force. I state that in a comment on the setter so nobody expects an instant reversal mid-air.

The existing three-argument constructor is what the game screen uses to spawn lives from blocks, so it has to keep compiling and behave the same on the floor. It delegates to a new five-argument constructor with a speed of 0.5 and a starting direction of left. Those defaults are public constants so a spawner can refer to them. With the left default, a default spawn walks left on the floor at 0.5 exactly as now. The only difference is that it no longer drifts right before landing, and that drift is the inconsistency the task asks to remove.

The new constructor takes the absolute value of the speed it is given. It treats the number as a magnitude and lets the boolean carry the direction, so a caller passing -1 and true still gets a rightward walk at 1. A speed setter follows the same rule and then re-applies the current direction, so changing speed never flips the way the pickup faces. A speed of zero makes the life stand still on the floor. Turning around then only flips the flag, and speedX becomes 0 or -0, both of which stop the body.

Take the default spawn as a first example. Under the present lines the body starts at (0.5, 0) with speedX -0.5 and rightDirection false. On the first floor frame it goes to (-0.5, 0). After a collided frame, speedX is 0.5 and rightDirection is true. Under the new lines the body starts at (-0.5, 0), stays at (-0.5, 0) on landing, and after a collided frame is at (0.5, 0) with rightDirection true and collided false.

A spawn with speed 1.2 and startRight true gives a second example. Under the new lines it starts at (1.2, 0) and keeps (1.2, 0) on the floor. After one collision it is at (-1.2, 0) with rightDirection false. Calling setRightDirection(true) on a fresh default life gives speedX 0.5, so the next floor frame moves it right, and the flag agrees.

The caught path is untouched. When the life is on the floor and caught (and not below -100 on Y), act zeroes the velocity and returns before the collision or walking code runs. The existing test that catches a life, calls act(0) and expects an x velocity of 0 therefore still holds. After the catch is cleared, the next floor frame restores speedX in whatever direction the flag says. The falling branch below -100 is unchanged and still writes speedX for that frame.

Several comments have to be mended. The header describes a constant horizontal speed and says nothing about the direction or the spawn drift. The constructor comment explains the old -0.5/0.5 split, and the collided comment talks about -0.5 becoming 0.5. All of them would be wrong or misleading afterwards, so I reword them to describe the direction carried in speedX's sign and the single reversal per collided flag.

A test should pin down several things. A default spawn should report rightDirection false and an initial x velocity of -0.5. A collided floor frame should give an x velocity of 0.5, rightDirection true and collided false. setRightDirection(true) followed by a floor act should move right. A custom spawn with a negative speed should walk at its absolute value in the chosen direction. A caught life should still stop.

@@ -1,7 +1,9 @@
 /*
- * Spawns a small circular dynamic body at a pixel position and moves it as a walking pickup. While
- * it is on the floor it keeps a constant horizontal speed, turns around when flagged as collided
- * and stops when caught. Off the floor it gets an extra downward push. The flags are set from
+ * Spawns a small circular dynamic body at a pixel position and moves it as a walking pickup. The
+ * spawner may choose the walking speed and the starting direction; by default it walks left at
+ * 0.5 meters per second. The body leaves the spawn point already moving that way. While it is on
+ * the floor it keeps that horizontal speed, turns around when flagged as collided or told to, and
+ * stops when caught. Off the floor it gets an extra downward push. The flags are set from
  * outside, and draw copies the body position onto the actor each frame.
  */
 package com.ralrefen.game.entities;
@@ -22,11 +24,19 @@
 
 public class LifeEntity extends Actor {
 
+    // Horizontal speed in meters per second and starting direction used when the spawner does not
+    // choose them.
+    public static final float DEFAULT_WALK_SPEED = 0.5f;
+    public static final boolean DEFAULT_RIGHT_DIRECTION = false;
+
     private World world;
     private Texture texture;
     private Body body;
+    // speedX is the signed horizontal velocity used on the floor; its sign always follows
+    // rightDirection and its size always equals walkSpeed.
     private float speedX;
     private float speedY;
+    private float walkSpeed;
     private CircleShape shape;
     private Fixture fixture;
     private boolean onFloor = false;
@@ -36,6 +46,12 @@
     private boolean catched = false;
 
     public LifeEntity(World world, Texture texture, Vector2 position) {
+        this(world, texture, position, DEFAULT_WALK_SPEED, DEFAULT_RIGHT_DIRECTION);
+    }
+
+    // walkSpeed is the size of the horizontal speed in meters per second; its sign is ignored and
+    // startRight picks the direction the body moves in from the moment it is created.
+    public LifeEntity(World world, Texture texture, Vector2 position, float walkSpeed, boolean startRight) {
         this.world = world;
         this.texture = texture;
 
@@ -53,11 +69,14 @@
         body = world.createBody(bodyDef);
         body.setFixedRotation(true);
 
-        // A new body has zero velocity, so speedY is 0 and the body starts moving right at 0.5,
-        // while speedX itself holds -0.5.
-        speedX = -0.5f;
+        // A new body has zero velocity, so speedY is 0. speedX carries the walking direction in
+        // its sign, and the body starts moving with exactly that velocity, so it does not change
+        // direction when it first lands.
+        this.walkSpeed = Math.abs(walkSpeed);
+        this.rightDirection = startRight;
+        speedX = startRight ? this.walkSpeed : -this.walkSpeed;
         speedY = body.getLinearVelocity().y;
-        body.setLinearVelocity(-speedX, speedY);
+        body.setLinearVelocity(speedX, speedY);
 
         shape = new CircleShape();
         shape.setRadius(getHeight() / 2);
@@ -94,14 +113,9 @@
                 }
             } else
                 if (isCollided()) {
-                    // Each collided flag reverses the direction once, so -0.5 becomes 0.5, and is
-                    // cleared so the next frame does not reverse again.
-                    if (isRightDirection()) {
-                        setRightDirection(false);
-                    } else {
-                        setRightDirection(true);
-                    }
-                    speedX = -speedX;
+                    // Each collided flag reverses the direction once, which also flips the sign
+                    // of speedX, and is cleared so the next frame does not reverse again.
+                    turnAround();
                     setCollided(false);
                 }
             // Setting speedY, which is 0, every frame cancels vertical velocity while on the
@@ -173,8 +187,25 @@
         return rightDirection;
     }
 
+    // Changing the direction also points speedX the new way. The body picks the new velocity up on
+    // its next frame on the floor; in the air it keeps its current horizontal velocity.
     public void setRightDirection(boolean rightDirection) {
         this.rightDirection = rightDirection;
+        speedX = rightDirection ? walkSpeed : -walkSpeed;
+    }
+
+    public void turnAround() {
+        setRightDirection(!rightDirection);
+    }
+
+    public float getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    // Only the size of the speed is kept; the direction stays as it is.
+    public void setWalkSpeed(float walkSpeed) {
+        this.walkSpeed = Math.abs(walkSpeed);
+        setRightDirection(rightDirection);
     }
 
     public boolean isCatched() {
